The own-family header on the family home page handles level and experience data badly. The experience bar is sized from experience divided by the next level's amount with no bounds. Experience above that amount gives a percentage over 100 and a bar wider than its 72dp track. An amount of 0 shows "Infinity%" or "NaN%". The own-family mode also reads level data in several places before its one null check runs, so a family without level data breaks the page. That check also wrongly hides the leader block. The percentage should stay between 0 and 100, and missing level data should be handled as the other-family mode already does.

In own-family mode there are two separate faults, and both come from the same place: the level data that the header is built from.

The first is in updateExperience. It computes `percent` as the family experience cast to float, divided by `getNextLevelExperience().getAmount()`, times 100. It then uses that value twice without bounds: it formats it into `hasPercentText` and scales it against `dp2px(72)` to get the width of `hasPercentLayout`. Nothing keeps the result between 0 and 100. The comment above that calculation already admits that an amount of 0 yields Infinity or NaN instead of throwing, and no code handles that case afterwards.

Two inputs show what this does. With experience 900 and an amount of 600, percent is 150.0. The text reads "150.00%" and the bar is one and a half times dp2px(72), so it spills past the track it is meant to fill. With experience 150 and an amount of 0, percent is positive Infinity. `String.format("%.2f", ...)` renders that as "Infinity", so the text shows "Infinity%". The cast `(int) (percent / 100 * maxCount)` turns Infinity into Integer.MAX_VALUE, which becomes the layout width. With experience 0 and amount 0 the result is NaN: the text shows "NaN%" and the width casts to 0. None of these is a sensible display.

The second fault is in bindInfo. The own-family branch takes `info.getFamilyLevel()` into `familyLevel` and immediately calls `getLevelExperience()` on it for the headwear and the rank icon. Only after that does it test `info.getFamilyLevel() != null`, so a null level has already thrown before the check runs, and the check does nothing. The success handler in init has the same problem: it loads the background from `familyInfo.getFamilyLevel().getLevelExperience().getBackgroundUrl()` with no check at all. The other-family branch does this correctly. Every use of the level there is wrapped in its own null check, and the comments say so. The two modes show the same kind of data and should agree.

There is a further consequence of where that dead check sits. The leader block, covering the wealth and charm icons, the owner avatar and the truncated nick, is nested inside `if (info.getFamilyLevel() != null)`. Even if the earlier dereferences were fixed, a family without level data would still get an empty owner header, although the leader has nothing to do with levels.

For the percentage, I move the calculation into a small private helper that returns a value already kept within 0 to 100. If the next level's amount is not positive, or there is no next-level object at all, the helper returns 100. I read a missing or zero next-level amount as a family that has nothing left to earn, so it is probably at the top level, and a full bar fits that better than an empty one. A negative result is raised to 0 and anything above 100 is lowered to 100. updateExperience then formats and scales this bounded value exactly as before, so the "%.2f" format, the "%" suffix, the 72dp maximum and the truncating int cast all stay the same.

I considered leaving the division inline and clamping only the width. That would keep the bar inside its track, but the text would still show "150.00%" or "Infinity%", and the text and the bar would disagree. Clamping the value once, before both uses, keeps them consistent. I also considered catching the zero amount with a try block, but float division never throws here, so a try block would catch nothing. An explicit test on the amount does work.

I declare the amount as float instead of guessing its declared type. The original expression compiles when assigned to a float, so `getAmount()` cannot be a double, and widening any integral or float type to float compiles. The experience is passed to the helper as a float parameter, which takes the place of the original `(float)` cast.

For bindInfo, the own-family branch gets the same structure as the other branch. The headwear, the rank icon with its `getLevelSeq() < 3` split, and the updateExperience call all go inside one `familyLevel != null` block. The leader block moves out and sits under its own `info.getLeader() != null` check. In init, the background load gets the same guard that the other-family branch already uses. The logo, the data binding, the more action, bindInfo and setupTabs run as they do now, so a family with no level data still gets its tabs and menu.

updateExperience is public, and MyFamilyFragment calls it with the activity's `familyInfo`, so it has to be safe without going through bindInfo. It returns early when the level is null. Before, it would have thrown on the same input, so no working caller sees a difference. For a family that has level data and a positive amount with experience between 0 and the amount, the text and width come out the same as today. For example, 150 of 600 still gives "25.00%" and a quarter of dp2px(72). The level name still goes into `familyLevelText` from the same getter, through the local variable.

The comment above the percent calculation now says something false, because Infinity and NaN can no longer appear. I rewrite it to describe the bounds and the full-bar rule. The background comment in init gets a clause saying the load depends on the level, matching the wording on the other-family side.

Edge cases: experience exactly equal to the amount gives 100 both before and after the change. A null `getNextLevelExperience()` used to throw inside updateExperience and now gives a full bar. A negative experience, if the server ever sent one, now shows 0.00% with no bar, where before the width would have been negative. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values for -1 and -2. Nothing changes in the other-family branch, in setupTabs, or in the menu and click handling.

A test should pin down the percentage text through `hasPercentText` for four cases: 150 of 600 gives "25.00%", 900 of 600 gives "100.00%", 150 of 0 gives "100.00%", and a missing next level also gives "100.00%". The bar width should never exceed dp2px(72) in any of them. A second case should bind an own-family info with a null level and a non-null leader, and check that nothing throws and `familyOwnerText` shows the leader's nick truncated to 7 characters plus "...". The existing test helpers probably already build the activity and can be extended for this.

@@ -112,8 +112,10 @@
                             // ModifyFamilyInfoActivity.
                             FamilyModel.getInstance().updateCurrentFamily(familyInfo);
                             // The background comes from the level experience and is loaded at size
-                            // 600, the logo at 200.
-                            ImageLoadUtils.loadImageSize(familyInfo.getFamilyLevel().getLevelExperience().getBackgroundUrl(), ((FamilyInfoBinding) mBinding).decorImage, 600);//背景图片
+                            // 600 only when the level is present, the logo at 200 regardless.
+                            if (familyInfo.getFamilyLevel() != null) {
+                                ImageLoadUtils.loadImageSize(familyInfo.getFamilyLevel().getLevelExperience().getBackgroundUrl(), ((FamilyInfoBinding) mBinding).decorImage, 600);//背景图片
+                            }
                             ImageLoadUtils.loadImageSize(familyInfo.getIcon(), ((FamilyInfoBinding) mBinding).familyLogo, 200);
                             ((FamilyInfoBinding) mBinding).setFamilyInfo(result.getData());
                             // The more action is added only after a successful load, so
@@ -216,24 +218,26 @@
     private void bindInfo(MyFamilyInfo info) {
         if (isMyFamily) {
             MyFamilyInfo.FamilyLevelBean familyLevel = info.getFamilyLevel();
-            NobleUtil.loadHeadWear(R.id.ic_family_icon, familyLevel.getLevelExperience().getHeaddressUrl(), 70, ((FamilyInfoBinding) mBinding).icFamilyIcon);//头饰
-            if (familyLevel.getLevelExperience().getLevelSeq() < 3) {
-                ImageLoadUtils.loadImage(((FamilyInfoBinding) mBinding).familyIcon, familyLevel.getLevelExperience().getRankUrl());//家族等级
-            } else {
-                NobleUtil.loadHeadWear(R.id.family_icon, familyLevel.getLevelExperience().getRankUrl(), 70, ((FamilyInfoBinding) mBinding).familyIcon);//家族等级
-            }
-            if (info.getFamilyLevel() != null) {
+            // Level data is optional here as in the other mode: headwear, rank and experience are
+            // skipped without it, while the leader block below is filled regardless.
+            if (familyLevel != null) {
+                NobleUtil.loadHeadWear(R.id.ic_family_icon, familyLevel.getLevelExperience().getHeaddressUrl(), 70, ((FamilyInfoBinding) mBinding).icFamilyIcon);//头饰
+                if (familyLevel.getLevelExperience().getLevelSeq() < 3) {
+                    ImageLoadUtils.loadImage(((FamilyInfoBinding) mBinding).familyIcon, familyLevel.getLevelExperience().getRankUrl());//家族等级
+                } else {
+                    NobleUtil.loadHeadWear(R.id.family_icon, familyLevel.getLevelExperience().getRankUrl(), 70, ((FamilyInfoBinding) mBinding).familyIcon);//家族等级
+                }
                 updateExperience(info);//家族经验
-                if (info.getLeader() != null) {
-                    ImageLoadUtils.loadImage(context, info.getLeader().getUserLevelVo().getWeathLarge(), ((FamilyInfoBinding) mBinding).wealthLevelIcon);
-                    ImageLoadUtils.loadImage(context, info.getLeader().getUserLevelVo().getCharmLarge(), ((FamilyInfoBinding) mBinding).charmLevelIcon);
-                    ImageLoadUtils.loadAvatar(context, info.getLeader().getAvatar(), ((FamilyInfoBinding) mBinding).ownerAvatar);
-                    // Leader nicks longer than 7 characters are cut to the first 7 plus "...". For
-                    // example, "abcdefghij" shows "abcdefg...", while a 7-character nick shows in
-                    // full.
-                    String familyOwner = info.getLeader().getNick().length() > 7 ? (info.getLeader().getNick().substring(0, 7) + "..."): info.getLeader().getNick();
-                    ((FamilyInfoBinding) mBinding).familyOwnerText.setText(familyOwner);
-                }
+            }
+            if (info.getLeader() != null) {
+                ImageLoadUtils.loadImage(context, info.getLeader().getUserLevelVo().getWeathLarge(), ((FamilyInfoBinding) mBinding).wealthLevelIcon);
+                ImageLoadUtils.loadImage(context, info.getLeader().getUserLevelVo().getCharmLarge(), ((FamilyInfoBinding) mBinding).charmLevelIcon);
+                ImageLoadUtils.loadAvatar(context, info.getLeader().getAvatar(), ((FamilyInfoBinding) mBinding).ownerAvatar);
+                // Leader nicks longer than 7 characters are cut to the first 7 plus "...". For
+                // example, "abcdefghij" shows "abcdefg...", while a 7-character nick shows in
+                // full.
+                String familyOwner = info.getLeader().getNick().length() > 7 ? (info.getLeader().getNick().substring(0, 7) + "..."): info.getLeader().getNick();
+                ((FamilyInfoBinding) mBinding).familyOwnerText.setText(familyOwner);
             }
         } else {
             // Same 7-character truncation for the other-family owner text. Here the leader is read
@@ -265,10 +269,15 @@
      * 更新经验
      */
     public void updateExperience(MyFamilyInfo info) {
-        // The cast makes this float division, with experience as a share of the next level's
-        // amount times 100. For example, 150 of 600 gives 25.0, shown as "25.00%". An amount of 0
-        // yields Infinity or NaN instead of throwing.
-        float percent = (float) info.getFamilyExperience() / info.getFamilyLevel().getNextLevelExperience().getAmount() * 100;
+        MyFamilyInfo.FamilyLevelBean familyLevel = info.getFamilyLevel();
+        // Without level data there is nothing to show, so the experience views are left as they
+        // are.
+        if (familyLevel == null) {
+            return;
+        }
+        // Already kept within 0 to 100, so the text never exceeds "100.00%". For example, 150 of
+        // 600 gives 25.0, shown as "25.00%", and 900 of 600 gives 100.0.
+        float percent = experiencePercent(familyLevel, info.getFamilyExperience());
         ((FamilyInfoBinding) mBinding).hasPercentText.setText(String.format("%.2f", percent) + "%");
         ViewGroup.LayoutParams layoutParams = ((FamilyInfoBinding) mBinding).hasPercentLayout.getLayoutParams();
         float maxCount = DensityUtil.dp2px(
@@ -278,7 +287,24 @@
         int width = (int) (percent / 100 * maxCount);
         layoutParams.width = width;
         ((FamilyInfoBinding) mBinding).hasPercentLayout.setLayoutParams(layoutParams);
-        ((FamilyInfoBinding) mBinding).familyLevelText.setText(info.getFamilyLevel().getLevelExperience().getLevelName());
+        ((FamilyInfoBinding) mBinding).familyLevelText.setText(familyLevel.getLevelExperience().getLevelName());
+    }
+
+    /**
+     * Experience as a share of the next level's amount times 100, kept within 0 to 100. A missing
+     * next level or an amount of 0 or less counts as a full bar and gives 100 instead of Infinity
+     * or NaN.
+     */
+    private float experiencePercent(MyFamilyInfo.FamilyLevelBean familyLevel, float experience) {
+        if (familyLevel.getNextLevelExperience() == null) {
+            return 100f;
+        }
+        float amount = familyLevel.getNextLevelExperience().getAmount();
+        if (amount <= 0) {
+            return 100f;
+        }
+        float percent = experience / amount * 100;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
